A login Bundle can only be read if it was made by `toBundle`. When the login method or trigger is given as text, or is missing, reading the Bundle fails with a bare cast error, although a missing token or nonce is tolerated.

Let a Bundle built from plain strings work too, with methods written as `zerotap`, `onetap`, `deeplink` or `promotion` in any case. An absent or unrecognised trigger should count as unknown. An absent or unrecognised method should raise an `IllegalArgumentException` that names the entry. Code building such a Bundle should not have to copy key strings. What `toBundle` writes must not change.

`toBundle` writes five entries. `doneUrl`, `deepLinkToken` and `nonce` go in as strings, while `method` and `trigger` go in through `putSerializable` as enum objects. `fromBundle` reads them back under the same keys, but it treats the two groups very differently. A missing token or nonce becomes an empty string, whereas the two enum entries are cast with `as Method` and `as Trigger`, and nothing handles a value that does not fit.

That cast is the cause of the problem. `String` is itself `Serializable`, so `getSerializable("method")` on a Bundle holding the text `onetap` returns that text without complaint, and `as Method` then throws a `ClassCastException`. If the entry is absent, `getSerializable` returns null and the same cast throws a `NullPointerException`. Neither exception says that a login argument was wrong or which entry was at fault.

Text is a natural form for these values. Anything that can only supply string extras, such as a static shortcut declared in XML, has no means of producing a Kotlin enum. `Trigger` is already prepared for this, because `Trigger.find` turns text into a trigger and `LoginHelper` relies on it, yet `fromBundle` never uses it. `Method` has no textual form at all, so I have to give it one.

I considered making `toBundle` write strings, so that both directions would use a single representation. That would change what is stored under `method` and `trigger`, and any code that reads those entries as enums would break. An intent saved before an app update could also still carry the old form. The tolerance therefore belongs on the reading side only: `toBundle` keeps calling `putSerializable` for the same two entries, and `fromBundle` accepts either form.

Each enum gets a small internal function, `fromStored`, which takes whatever the Bundle held. An instance of the enum is returned as it is, a `String` goes to `find`, and anything else counts as not recognised. Keeping this next to each enum lets the two differ in how they treat an unrecognised value. One generic reified helper would need an extra parameter for the lookup and another for the fallback, which is more machinery than two short `when` expressions.

The difference in fallback is deliberate. `Trigger` has an `UNKNOWN` constant, and `find` already ends by returning it, so a missing or odd trigger can safely become `Trigger.UNKNOWN`. `Method` has only `ZEROTAP`, `ONETAP`, `DEEPLINK` and `PROMOTION`, and none of them means "not known". Choosing one silently would start a kind of login that nobody asked for. `Method.find` therefore returns null when nothing matches, and `fromBundle` turns that null into an `IllegalArgumentException` through `requireNotNull`. Callers that somehow depend on the old exception types would notice this, but catching a failed cast here is unlikely.

Take a Bundle whose `method` is the text `onetap` and which has no `trigger`. Under the present lines the cast to `Method` throws a `ClassCastException` before the trigger is even read. Under the new lines `Method.fromStored` sees a `String`, `find` matches it to `Method.ONETAP`, and the absent trigger arrives as null and becomes `Trigger.UNKNOWN`. `OneTap` gives the same method, because `find` lowercases its argument before comparing.

Now take a Bundle whose `method` is `twotap`. Today it fails with the same `ClassCastException`. With the new lines `find` returns null and the message reads `"method" must hold a login method or its text, but was: twotap`. With no `method` entry at all, the message ends in `null` instead. I put only the method value in the message and not the whole Bundle, since the token and nonce do not help to explain this failure.

The keys matter more once other code may assemble the Bundle by hand. At present each key is written out twice, once in `toBundle` and once in `fromBundle`, and the header comment has to warn that the two must stay in step. Declaring them as public constants removes that duplication and gives other code something to refer to. Their values stay `done_url`, `method`, `token`, `nonce` and `trigger`, because one player screen puts the result of `toBundle` straight into intent extras, and whatever reads those extras probably depends on these names. The header comment needs new wording to match.

Giving `Method` a constructor argument is safe for existing users. The constants keep their names and order, and Java serialization stores an enum constant by its name, so a `Method` that was serialized earlier still resolves to the same constant. The factories `create` and `createForDeepLink` keep their signatures, so the calls from `Router` and the player view models compile as they do now.

Tests should first pin the round trip: for every `Method` and every `Trigger`, `fromBundle(params.toBundle())` equals `params`. A second group should build Bundles from strings alone, covering all four method texts plus one in mixed case, and a trigger text that yields its constant. The failure cases are an absent method and an unrecognised one, each expecting an `IllegalArgumentException`, and an absent trigger, an unrecognised text and a number under `trigger`, each expecting `Trigger.UNKNOWN`. One check should compare the keys in the result of `toBundle` with literal strings and not with the constants, so that renaming a key by accident is caught. `Bundle` is a platform class, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a login screen and moves them into and out of an Android Bundle. The
  * factory methods fill the fields for ordinary and deep-link logins. toBundle writes the fields
- * under fixed keys and fromBundle reads the same keys back, so the key strings in both must stay
- * in step. Trigger maps a string from outside to a known trigger value.
+ * under the KEY_ constants and fromBundle reads the same keys back. It takes method and trigger
+ * either as the enums that toBundle writes or as their texts, so that a Bundle can also be put
+ * together from plain strings. Method and Trigger each map such a text to a known value.
  */
 package jp.co.weltalin.gyao.android.app.ui.auth
 
@@ -23,14 +24,24 @@
      * Serializable.
      */
     override fun toBundle(): Bundle = Bundle().apply {
-        putString("done_url", doneUrl)
-        putSerializable("method", method)
-        putString("token", deepLinkToken)
-        putString("nonce", nonce)
-        putSerializable("trigger", trigger)
+        putString(KEY_DONE_URL, doneUrl)
+        putSerializable(KEY_METHOD, method)
+        putString(KEY_TOKEN, deepLinkToken)
+        putString(KEY_NONCE, nonce)
+        putSerializable(KEY_TRIGGER, trigger)
     }
 
     companion object {
+        const val KEY_DONE_URL = "done_url"
+        const val KEY_TOKEN = "token"
+        const val KEY_NONCE = "nonce"
+
+        /** Holds a [Method] or its text. Has to be present. */
+        const val KEY_METHOD = "method"
+
+        /** Holds a [Trigger] or its text. Anything else is read as [Trigger.UNKNOWN]. */
+        const val KEY_TRIGGER = "trigger"
+
         @JvmStatic
         fun create(doneUrl: String?, method: Method, trigger: Trigger): LoginParams {
             return LoginParams(
@@ -53,23 +64,48 @@
             )
         }
 
+        /**
+         * Reads a Bundle made by [toBundle], or one put together by hand in which [KEY_METHOD] and
+         * [KEY_TRIGGER] hold texts instead of enums.
+         *
+         * @throws IllegalArgumentException if [KEY_METHOD] is absent or holds no known method
+         */
         @JvmStatic
         fun fromBundle(args: Bundle): LoginParams {
+            val storedMethod = args.getSerializable(KEY_METHOD)
+            val method = requireNotNull(Method.fromStored(storedMethod)) {
+                "\"$KEY_METHOD\" must hold a login method or its text, but was: $storedMethod"
+            }
             return LoginParams(
-                args.getString("done_url"),
-                method = args.getSerializable("method") as Method,
-                deepLinkToken = args.getString("token") ?: "",
-                nonce = args.getString("nonce") ?: "",
-                trigger = args.getSerializable("trigger") as Trigger
+                args.getString(KEY_DONE_URL),
+                method = method,
+                deepLinkToken = args.getString(KEY_TOKEN) ?: "",
+                nonce = args.getString(KEY_NONCE) ?: "",
+                trigger = Trigger.fromStored(args.getSerializable(KEY_TRIGGER))
             )
         }
     }
 
-    enum class Method {
-        ZEROTAP,
-        ONETAP,
-        DEEPLINK,
-        PROMOTION
+    enum class Method(val value: String) {
+        ZEROTAP("zerotap"),
+        ONETAP("onetap"),
+        DEEPLINK("deeplink"),
+        PROMOTION("promotion");
+
+        companion object {
+            @JvmStatic
+            fun find(value: String?): Method? {
+                val lowerCase = value?.lowercase()
+                return values().firstOrNull { it.value == lowerCase }
+            }
+
+            /** Takes what a Bundle holds under [KEY_METHOD]. Null if that is no known method. */
+            internal fun fromStored(stored: Any?): Method? = when (stored) {
+                is Method -> stored
+                is String -> find(stored)
+                else -> null
+            }
+        }
     }
 
     enum class Trigger(val value: String) {
@@ -105,6 +141,13 @@
                 }
                 return Trigger.UNKNOWN
             }
+
+            /** Takes what a Bundle holds under [KEY_TRIGGER]. */
+            internal fun fromStored(stored: Any?): Trigger = when (stored) {
+                is Trigger -> stored
+                is String -> find(stored)
+                else -> UNKNOWN
+            }
         }
     }
 }
